The status-query command puts its text together from long chains of repeated appends. The built-in GC line is one very long statement that alternates values with `' '`. The log line repeats the same separator, key, "=" and value pattern about twenty times. This makes the field order and separators hard to review, and a single missing comma or space is easy to miss. The format logic should read as a plain list of tokens and fields. Both the GC line and the log line must come out character for character as they do today, including null handling and the `[a,b,]` interface-id list.

Today `toGC` falls back to a built-in line when the builder gives nothing usable. That line comes from a single statement: `builder.append("GC").append(' ').append(this.seq).append(' ').append(target.getTargetId())…`. Seven values sit between six `append(' ')` calls, and the "*" substitution for a blank `statusName` is an inline ternary in the middle. `toLogString` works the same way on a larger scale. Each field is written as `.append(' ').append("key=").append(value).append(',')`, except the first, which follows a `':'` from the header, and the last, `isNeedReturn`, which has no trailing comma. The interface ids are spliced into the same chain between an opening `'['` and a closing `']'`.

Nothing here is wrong in output. The weakness is that the format rules exist only implicitly, repeated at every call site. What separates two GC tokens is one space. What starts a log field is a colon or comma followed by a space, then `key=value`. Both rules are spelled out again for every value. Adding or reordering a field means copying the chain fragment and getting the separator right by hand. Reviewing the log line means reading a column of near-identical lines for a missing `','`.

I want each rule written once. For the GC line, I add a private static `joinTokens(Object... tokens)` that appends the tokens in order with one space between neighbours, so the fallback in `toGC` becomes a single call listing `"GC"`, `this.seq`, `target.getTargetId()`, `CMD_TAG`, the status token, `"{}"` and the formatted time. For the log line, I add `appendField(StringBuilder sb, char separator, String key, Object value)`, which writes the separator, a space, the key, `'='` and the value. The first field passes `':'` and every later field passes `','`. That reproduces the current shape exactly: the header ends without its colon, and each field carries its own leading separator. So the "no comma after the last field" case needs no special handling.

I considered the other obvious shape for the log helper: append `" key=value,"` for every field and trim the final comma with `setLength`. I prefer the leading separator. It avoids mutating the builder after the fact, and it makes the one odd field (`seq`, after the colon) visible at the call site rather than hidden in a trim.

The "*" substitution also moves into a small private method, `statusToken()`. It returns `"*"` when `StringUtils.isNullOrBlank(statusName)` and `statusName` otherwise. It keeps the same predicate the inline ternary uses, so `null`, `""` and whitespace-only names all still become "*". I deliberately don't name it with a `get` prefix. `toString` in debug mode builds a `JSONObject` from `this`, which probably inspects getters reflectively, and a new getter-shaped method could add a property to that output. A private method with a non-bean name should stay out of it. That still has to be checked against how `JSONObject` picks members, but the naming avoids the obvious risk.

One detail in `joinTokens` matters: it must decide where spaces go by index, not by whether the builder is still empty. If it used `builder.length() > 0`, a token that renders as an empty string at the front would swallow the next separator. With `i > 0` the separator count is always tokens minus one, which matches the six spaces between seven values today.

Evaluation order stays the same. In the current chain, `target.getTargetId()` is called before `DateTimeFormatter.parseTime`, so a null target throws a `NullPointerException` before any time formatting happens. Java evaluates varargs arguments left to right before the call. The new `joinTokens(...)` call therefore also dereferences `target` before formatting the time, and the null-target failure is identical. The existing comment in `toGC` that explains the format, the seconds-times-1000 conversion and the non-null requirement stays true, and I keep it above the new call.

Boxing is the other point to check. The old chain calls `append(long)` or `append(boolean)` and similar primitive overloads on values like `seq`, `time`, `timeout` and `isTrace`. The new helpers take `Object`, so those values are boxed and go through `append(Object)`, which uses `String.valueOf`. For the boxed wrapper types that yields the same text as the primitive overloads. A `Long` of 7 prints "7" and a `Boolean` prints "true" or "false". A null `String`, such as an unset `statusName`, prints "null" either way. The ternaries `target != null ? target.getId() : "null"` and the commander equivalents already produce a reference value, so they pass through unchanged. Whatever `TCompress.stringValue(param, null)` returns is handed over as an object and rendered by `String.valueOf`, as before.

For the interface ids, I build the bracketed list in a small local `StringBuilder` and hand it to `appendField` as the value for "tiids". The loop body stays the same: each id followed by `','`, guarded by the null-or-empty check. A null or empty list still yields `[]`, and `["a","b"]` still yields `[a,b,]`. The comment describing that trailing-comma behaviour stays accurate, so I keep it. The "null target or commander prints null" comment also stays next to the fields it describes.

A worked example for the GC fallback: take `seq` 7, a target whose `getTargetId()` is "T01", and `statusName` set to "   ". The current chain writes "GC 7 T01 GC.TSQ * {} " followed by the formatted time. `statusToken()` returns "*" for the blank name, and `joinTokens` places single spaces between the seven tokens, so the new call writes the same "GC 7 T01 GC.TSQ * {} " plus the same time string. With `statusName` set to "LED_STATUS", both versions write "GC 7 T01 GC.TSQ LED_STATUS {} " plus the time.

For the log line, take a command with a null target and commander and an interface list of "a" and "b". Today the text reads "TmlStatusQueryCmd@<hash>: seq=<seq>, name=GC.TSQ, id=null, targetId=null, time=<time>, commander.Id=null, commander.commanderId=null, tiids=[a,b,], timeout=…" and ends with "isNeedReturn=<value>" and no comma. The new version appends the header without the colon, then calls `appendField` with `':'` for `seq` and `','` for the rest. That yields the identical sequence: colon-space before `seq`, comma-space before every later key, and nothing after `isNeedReturn`.

Nothing outside these methods needs to change. `toCM` and the builder-acceptance check in `toGC` are untouched, as are the constructors, tag, name and command code. Callers that print `cmd.toGC(null)` after `setStatusName("POSITION")` or `setStatusName("LED_STATUS")` get the same string as before. The builder adapters that take a `TmlStatusQueryCmd` are unaffected, since no public member changes. The new methods are all private, so no other class can come to depend on them.

A test should pin the exact strings rather than their shape. `toGC(null)` should be checked with a null `statusName`, a whitespace-only one and a real one, against the literal "GC <seq> <targetId> GC.TSQ <token> {} <time>" form. `toLogString()` should be checked with a null target and commander, with a null `interfaceIdList`, with an empty one and with two ids, asserting the full text including "tiids=[]" and "tiids=[a,b,]" and the absence of a trailing comma. Comparing output before and after against those literals is the real guard for a refactor whose whole point is that nothing visible moves.

@@ -92,6 +92,27 @@
         this.statusName = statusName;
     }
 
+    /**
+     * @return the statusName, or "*" when it is null or blank, as the built-in GC line writes it
+     */
+    private String statusToken() {
+        return StringUtils.isNullOrBlank(statusName) ? "*" : statusName;
+    }
+
+    /**
+     * Joins the tokens in order with a single space between neighbours.
+     */
+    private static String joinTokens(Object... tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         if (Framework.Debug) {
@@ -125,48 +146,54 @@
             }
         }
         // built-in format when the builder gives nothing
-        StringBuilder builder = new StringBuilder();
         // Produces "GC <seq> <targetId> GC.TSQ <statusName or *> {} <time as yyMMddHHmmss>". time
         // is multiplied by 1000 before formatting, so it is treated as seconds. target must be
         // non-null here, because getTargetId is called without a check.
-        builder.append("GC").append(' ').append(this.seq).append(' ').append(target.getTargetId()).append(' ').append(CMD_TAG).append(' ').append((StringUtils.isNullOrBlank(statusName) ? "*" : statusName)).append(' ').append("{}").append(' ').append(DateTimeFormatter.parseTime(this.time * 1000L, "yyMMddHHmmss"));
-        return builder.toString();
+        return joinTokens("GC", this.seq, target.getTargetId(), CMD_TAG, statusToken(), "{}",
+                DateTimeFormatter.parseTime(this.time * 1000L, "yyMMddHHmmss"));
     }
 
     @Override
     public String toLogString() {
         StringBuilder sb = new StringBuilder();
+        sb.append(this.getClass().getSimpleName()).append('@').append(this.hashCode());
         // Null target or commander prints "null" instead of its ids.
-        sb.append(this.getClass().getSimpleName()).append('@').append(this.hashCode()).append(':')
-          .append(' ').append("seq=").append(seq).append(',')
-          .append(' ').append("name=").append(getName()).append(',')
-          .append(' ').append("id=").append(target != null ? target.getId() : "null").append(',')
-          .append(' ').append("targetId=").append(target != null ? target.getTargetId() : "null").append(',')
-          .append(' ').append("time=").append(time).append(',')
-          .append(' ').append("commander.Id=").append(commander != null ? commander.getId() : "null").append(',')
-          .append(' ').append("commander.commanderId=").append(commander != null ? commander.getCommanderId() : "null").append(',')
-          .append(' ').append("tiids=").append('[');
+        appendField(sb, ':', "seq", seq);
+        appendField(sb, ',', "name", getName());
+        appendField(sb, ',', "id", target != null ? target.getId() : "null");
+        appendField(sb, ',', "targetId", target != null ? target.getTargetId() : "null");
+        appendField(sb, ',', "time", time);
+        appendField(sb, ',', "commander.Id", commander != null ? commander.getId() : "null");
+        appendField(sb, ',', "commander.commanderId", commander != null ? commander.getCommanderId() : "null");
         // Each interface id is followed by a comma, so the list ends as [a,b,]; a null or empty
         // list prints [].
+        StringBuilder tiids = new StringBuilder().append('[');
         if (interfaceIdList != null && !interfaceIdList.isEmpty()) {
             for(String tiid : interfaceIdList) {
-                sb.append(tiid).append(',');
-            }
-        }
-        sb.append(']').append(',')
-          .append(' ').append("timeout=").append(timeout).append(',')
-          .append(' ').append("reSendTimes=").append(reSendTimes).append(',')
-          .append(' ').append("cycleTimes=").append(cycleTimes).append(',')
-          .append(' ').append("param=").append(TCompress.stringValue(param, null)).append(',')
-          .append(' ').append("fee=").append(fee).append(',')
-          .append(' ').append("statusName=").append(statusName).append(',')
-          .append(' ').append("isTrace=").append(isTrace).append(',')
-          .append(' ').append("isTransparent=").append(isTransparent).append(',')
-          .append(' ').append("isNeedReturn=").append(isNeedReturn);
+                tiids.append(tiid).append(',');
+            }
+        }
+        appendField(sb, ',', "tiids", tiids.append(']'));
+        appendField(sb, ',', "timeout", timeout);
+        appendField(sb, ',', "reSendTimes", reSendTimes);
+        appendField(sb, ',', "cycleTimes", cycleTimes);
+        appendField(sb, ',', "param", TCompress.stringValue(param, null));
+        appendField(sb, ',', "fee", fee);
+        appendField(sb, ',', "statusName", statusName);
+        appendField(sb, ',', "isTrace", isTrace);
+        appendField(sb, ',', "isTransparent", isTransparent);
+        appendField(sb, ',', "isNeedReturn", isNeedReturn);
         return sb.toString();
     }
 
     /**
+     * Appends one log field as "<separator> key=value".
+     */
+    private static void appendField(StringBuilder sb, char separator, String key, Object value) {
+        sb.append(separator).append(' ').append(key).append('=').append(value);
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
